Several screens attach more than one Hindi | English toggle at once, for example one per card in the mistake book and the mock-test review. Each toggle reads the saved language only when it is created. When the user switches language on one card, every other card still shows the old language and its toggle still highlights the old choice. Tapping the highlighted button on such a card then does nothing. Switching language on any toggle should bring every other toggle that is still on screen, and the question it drives, to the same language.

Today `attach` builds a row with two buttons and keeps the row's state in a one-element array `eng`, seeded once from `BilingualQ.isEnglish(app)`. The existing comment admits the consequence: a change made through another toggle is not reflected in this row. A click only acts when it flips that local value. It persists the choice, restyles this row and calls this row's binder. No other row learns that the preference moved.

Take two cards, A and B, each with its own toggle attached while the preference is Hindi. The user taps English on A. Under the present lines A's `eng[0]` becomes true, the preference is saved as English, A's buttons restyle and A's binder runs with true. B still has `eng[0]` false, its Hindi button is gold and its question is still in Hindi. If the user now taps Hindi on B, the `if (eng[0])` guard fails and nothing happens, even though the stored preference is English. Under the new lines, the same tap on A also sets B's `eng[0]` to true, restyles B so English is gold, and runs B's binder once with true.

For this the toggle class needs to know about the rows it has created. I keep a static list of weak references to attached rows. Each row gets a small per-row object as its tag, holding its `eng` array, its `style` runnable and its binder. After a click has persisted, restyled and bound as it does now, a new helper walks the other live rows and brings each one to the new value. Weak references matter here because a row belongs to an activity's view tree. A strong static list would keep finished screens alive. A ref whose view is gone gets pruned when it is seen.

I considered two alternatives. One is to re-read the preference on every click instead of trusting `eng[0]`. That fixes the dead tap on B, but B would still show the wrong language until the user touches it. The other is to restyle the peers without calling their binders. That would make the highlight claim English while the text stays Hindi, which is worse than today. So the peer gets the full treatment: new state, restyle, `safeBind` with the new value. A peer already at the new value is skipped, so nothing runs twice.

Peer binders may do real work. On the quiz and mock-test screens the binder probably removes the current bar with `remove()` and attaches a fresh one. So the loop walks a snapshot copy of the list, which keeps a removal or a new attach from breaking the iteration. A row attached during the loop has already read the saved preference, so it needs no visit. A row taken out of its window has a null window token and is skipped. This covers rows removed earlier in the same loop and rows their host dropped without calling `remove()`. The source row is recognised by its tag and left alone. The whole walk sits in a try/catch, in keeping with the rule that the toggle never breaks a render.

`remove()` also drops the row from the list, so callers that already pair `remove` with `attach` leave no stale entries. Callers that never call `remove` still work, because the weak reference and the window-token check cover them. The signatures of `attach`, `remove` and `Binder` do not change. The caller-visible difference is that peer binders now run when another toggle changes language. Using the row tag is safe because the row is a private `LinearLayout` that only this class creates. The stale-row comment has to be rewritten, and the click comment now mentions that other rows follow after the bind. The new code needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

Everything runs on the UI thread from click listeners, so the list needs no synchronisation. A test should attach two rows into hosts that sit in a window, with recording binders. Clicking English on the first should call the second binder exactly once with true and leave both English buttons gold. Clicking English again should call nothing. A row passed to `remove()` before the click should not be bound. The source binder should still run exactly once, before any peer.

@@ -5,6 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reusable Hindi | English segmented toggle.
@@ -54,7 +59,7 @@
             bEn.setTextSize(13);
 
             // A one-element array lets the click listeners update the captured state. It is read
-            // once here, so a change made through another toggle is not reflected in this row.
+            // once here; a change made through another live toggle is pushed in by syncOthers.
             final boolean[] eng = { BilingualQ.isEnglish(app) };
             final Runnable style = new Runnable() {
                 @Override
@@ -64,6 +69,7 @@
                 }
             };
             style.run();
+            final Sync self = new Sync(eng, style, binder);
 
             bHi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,10 +79,11 @@
                     if (eng[0]) {
                         eng[0] = false;
                         // Persist first, then restyle, then bind, so a binder that reads
-                        // isEnglish() sees the new value.
+                        // isEnglish() sees the new value; other live rows follow after.
                         BilingualQ.setEnglish(app, false);
                         style.run();
                         safeBind(binder, false);
+                        syncOthers(self, false);
                     }
                 }
             });
@@ -88,6 +95,7 @@
                         BilingualQ.setEnglish(app, true);
                         style.run();
                         safeBind(binder, true);
+                        syncOthers(self, true);
                     }
                 }
             });
@@ -96,7 +104,9 @@
             row.addView(bEn);
             // Inserted at index 0. Each attach adds another row, so pass the row returned earlier
             // to remove() before attaching again.
+            row.setTag(self);
             host.addView(row, 0);
+            LIVE.add(new WeakReference<View>(row));
             return row;
         } catch (Exception e) {
             return null; // toggle is best-effort; never break the question render
@@ -107,6 +117,50 @@
     public static void remove(View row, ViewGroup host) {
         if (row == null || host == null) return;
         try { host.removeView(row); } catch (Exception ignored) {}
+        forget(row);
+    }
+
+    /** Rows attached and not yet removed; weakly held so finished screens can be collected. */
+    private static final List<WeakReference<View>> LIVE = new ArrayList<>();
+
+    /** Per-row state kept as the row's tag so other toggles can follow a language change. */
+    private static final class Sync {
+        final boolean[] eng;
+        final Runnable style;
+        final Binder binder;
+
+        Sync(boolean[] eng, Runnable style, Binder binder) {
+            this.eng = eng;
+            this.style = style;
+            this.binder = binder;
+        }
+    }
+
+    private static void forget(View row) {
+        Iterator<WeakReference<View>> it = LIVE.iterator();
+        while (it.hasNext()) {
+            View v = it.next().get();
+            if (v == null || v == row) it.remove();
+        }
+    }
+
+    /** Brings every other row still in a window to the new language and re-runs its binder. */
+    private static void syncOthers(Sync source, boolean english) {
+        try {
+            // Walk a copy: a peer's binder may remove() or attach() rows while we iterate.
+            for (WeakReference<View> ref : new ArrayList<>(LIVE)) {
+                View v = ref.get();
+                if (v == null) { LIVE.remove(ref); continue; }
+                if (v.getWindowToken() == null) continue;
+                Object tag = v.getTag();
+                if (!(tag instanceof Sync) || tag == source) continue;
+                Sync s = (Sync) tag;
+                if (s.eng[0] == english) continue;
+                s.eng[0] = english;
+                s.style.run();
+                safeBind(s.binder, english);
+            }
+        } catch (Exception ignored) {}
     }
 
     private static void styleBtn(Button b, boolean on) {
